The email notification list always shows every notification it was given, so finding one message in a long history means scrolling and expanding rows by hand. Let the screen narrow the list by text through a public setFilterText(String) on the adapter. A notification stays when the text occurs, ignoring letter case, in the name its row displays or in its plain-text body, and each occurrence is highlighted in the row and in the expanded body. Null or blank text brings everything back. Expanded rows should stay with their own notification, and a list that never sets a text must behave as today.

The adapter treats a group position and an index into notificationsList as the same number. getGroupCount returns the size of the whole list, getGroup and getChild read notificationsList.get(groupPosition), and getGroupId hands back groupPosition itself. Nothing sits between what was passed to the constructor and what the screen shows, so a user looking for one message has no option but to go through all of them.

The email fragment builds the adapter from the notifications of an activity and a bundle, with three constructor arguments. That call has to keep compiling and keep giving the full list, so filtering has to be something a caller turns on later. I want one public method, setFilterText, which takes the typed text, trims it, treats null as empty and refreshes the list.

The obvious shortcut is to build a second, shorter list and assign it to notificationsList. I do not like that. The constructor stores the caller's own list, so whoever adds to it and then calls notifyDataSetChanged probably expects the new entries to appear. Swapping the reference would break that link as soon as a filter is set. Removing entries from the caller's list would be worse, because clearing the text could not bring them back.

Instead I keep notificationsList as it is and hold a list of matching positions next to it. When no text is set that list is null and a group position maps to itself, which is exactly the present behaviour. When text is set, toListPosition looks up the real index. Every read by group position then goes through that one mapping, including the reads inside the two bind methods.

Recomputing belongs in notifyDataSetChanged, not only in the setter. If the caller appends a notification while a text is active and signals the change, the positions have to be rebuilt before observers look at the count. Overriding that method and calling super afterwards covers both routes with the same code, and with an empty text it only resets the positions to null.

Group ids deserve some care. The platform's expandable list uses the group id to find expanded groups again after a data change. If the id stayed equal to the visible position, expanding the second row and then filtering would leave the second visible row open, whatever message it now holds. Returning the index in the full list ties the expansion to the notification as long as that list keeps its order, and for an unfiltered list the number is the same as now. A group that is filtered out will probably come back collapsed, which I find acceptable.

The text should be compared with what the user reads, not with what is stored. The body is HTML that both bind methods turn into plain text with Html.fromHtml, and searching the raw string would make "strong" match any message that uses that tag. The name in the row is the sender when the client feature is included and the recipient otherwise. I move both decisions into helpers, getBodyText and getCorrespondent, so the filter and the rows cannot disagree about them.

One case would otherwise be confusing. With the client feature included and saving not allowed, the row hides the name and the initial. A match on that hidden name would keep a row on screen with no visible reason for it. So the filter looks at the name only when it is shown, through isCorrespondentShown. The method that sets the visibility asks the same helper, and inside its feature branch the answer is still just the access check, so the visibility does not change.

Highlighting matters because a hit may sit deep in a body whose preview is probably cut short. I run the same search for filtering and for highlighting, so a row that passes always has at least one marked stretch. I use regionMatches with its ignore-case argument and do not lower-case both strings, since lower-casing can change the length of some characters and would shift the span positions. With an empty text the helper returns the plain string, and the setText calls receive what they receive today.

Take three notifications with the bodies "<b>Hi</b>", "<b>Invoice</b> due" and "See invoice", none of whose names contains the word invoice. Today the count is 3, getGroup(0) is the first notification and getGroupId(0) is 0, and there is no way to ask for less. After setFilterText(" INVOICE ") the text is trimmed to "INVOICE" and the matching positions are 1 and 2. The count becomes 2, getGroup(0) is the second notification and getGroupId(0) is 1. Its body reads "Invoice due", with characters 0 up to 7 highlighted.

Now take setFilterText("   ") or setFilterText(null) on the same adapter. Both give an empty text, the positions go back to null, and the count is 3 with ids 0, 1 and 2 again. A text that occurs nowhere, such as "zebra", gives an empty position list and a count of 0. That is different from the null that means no filter, so the two must not be confused in getGroupCount.

Both bind methods should read the notification once at the top and work from that variable. This is more than tidying, because any leftover notificationsList.get(groupPosition) would quietly show the attachments or the Sent label of a different message while a filter is active. The block under isExpanded only calls size() on the attachment list and ignores the result, so I drop it and do not carry a meaningless read over to the new mapping. A null entry in the list still binds as a blank row when unfiltered, and it never matches a text.

There are limits I accept. Filtering runs synchronously and parses every body that the name has not already matched, each time the list is refreshed with a text set. For the notifications of a single activity this is probably fine, and a background filter would need its own handling of a list that changes meanwhile. The first definition is still read with get(0), so an empty definitions list fails as it does now. With a text set, though, the search can reach such an entry before its row is ever drawn.

A test should pin the mapping first: the count, getGroup, getChild and getGroupId with and without a text, including the return to the full list after blank input. It should also check that markup does not match, that letter case is ignored, and that a hidden name is not searched. Appending to the passed list and calling notifyDataSetChanged with a text active should bring in the new entry only if it matches. Finally, binding a filtered row should show the body, label and attachments of the same notification that getGroup returns.

@@ -5,15 +5,20 @@
  * activity sub-type taken from the constructor bundle, and a nested list of attachments. Row views
  * are looked up into shared fields on every bind, so each get*View call must run its init method
  * before any field is read. Tapping an attachment opens a full-screen viewer with that group's
- * whole attachment list.
+ * whole attachment list. The list can be narrowed by text with setFilterText; group positions then
+ * count only the matching notifications and are mapped back to the full list on every read.
  */
 package com.selvimex.entityactivity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,17 @@
 
     Typeface typeface_images;
 
+    /**
+     * The trimmed text the list is narrowed by; empty when every notification is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Indexes into notificationsList of the notifications that match filterText, in list order;
+     * null when no filter is set, in which case group positions are list positions.
+     */
+    private List<Integer> matchingPositions;
+
     public EAEmailViewExpandableListAdapter(AppCompatActivity context, List<Notification> notificationsList,Bundle bundle) {
         this.context = context;
         this.notificationsList = notificationsList;
@@ -81,10 +97,116 @@
         typeface_images = Typeface.createFromAsset(context.getAssets(), "fonts/ccmize.ttf");
     }
 
+    /**
+     * Shows only the notifications whose displayed name or plain-text body contains the text,
+     * ignoring letter case, and highlights the matches. Null or blank text shows all of them.
+     */
+    public void setFilterText(String text) {
+        filterText = (text != null) ? text.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before observers run.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (filterText.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<Integer>();
+        if (notificationsList != null) {
+            for (int i = 0; i < notificationsList.size(); i++) {
+                if (matchesFilter(notificationsList.get(i))) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(Notification notification) {
+        if (notification == null) {
+            return false;
+        }
+        // A hidden name is not searched, since the row could not show why it matched.
+        return (isCorrespondentShown() && indexOfFilterText(getCorrespondent(notification), 0) >= 0)
+                || indexOfFilterText(getBodyText(notification), 0) >= 0;
+    }
+
+    private int indexOfFilterText(String text, int from) {
+        for (int i = from; i <= text.length() - filterText.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text itself when no filter is set, otherwise a copy with each match marked.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (filterText.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfFilterText(text, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilterText(text, end);
+        }
+        return highlighted;
+    }
+
+    private int toListPosition(int groupPosition) {
+        return (matchingPositions != null) ? matchingPositions.get(groupPosition) : groupPosition;
+    }
+
+    private Notification getNotification(int groupPosition) {
+        return (notificationsList != null) ? notificationsList.get(toListPosition(groupPosition)) : null;
+    }
+
+    private boolean isClientFeatureIncluded() {
+        return AccessControlManager.getInstance().isFeatureIncluded(context,"FEATURE_TRIMBLE_CLIENT");
+    }
+
+    private boolean isCorrespondentShown() {
+        return !isClientFeatureIncluded()
+                || AccessControlManager.getInstance().isAccessAllowed(context,"ACTIVITY_SAVE", null, null);
+    }
+
+    /**
+     * With the feature included this is the sender, otherwise the recipient; never null.
+     */
+    private String getCorrespondent(Notification notification) {
+        String address = isClientFeatureIncluded() ? notification.getNotificationFrom() : notification.getNotificationTo();
+        return (address != null) ? address : "";
+    }
+
+    /**
+     * Only the first definition is read. Its HTML body is turned into plain text, so "<b>Hi</b>"
+     * gives "Hi"; a missing body gives an empty string.
+     */
+    private String getBodyText(Notification notification) {
+        if (notification.getDefns() != null && notification.getDefns().get(0) != null &&
+                notification.getDefns().get(0).getBody() != null) {
+            return Html.fromHtml(notification.getDefns().get(0).getBody()).toString();
+        }
+        return "";
+    }
+
     @Override
     public int getGroupCount() {
         // A null list yields zero groups instead of failing.
-        return (notificationsList != null) ? notificationsList.size() : 0;
+        if (notificationsList == null) {
+            return 0;
+        }
+        return (matchingPositions != null) ? matchingPositions.size() : notificationsList.size();
     }
 
     @Override
@@ -96,17 +218,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return notificationsList.get(groupPosition);
+        return notificationsList.get(toListPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return notificationsList.get(groupPosition);
+        return notificationsList.get(toListPosition(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so an expanded group stays with its notification when
+        // the filter changes.
+        return toListPosition(groupPosition);
     }
 
     @Override
@@ -136,56 +260,35 @@
         txt_email_user_name.setText("");
         txt_user_name_short.setText("");
         txt_email_desc.setText("");
-        if (notificationsList != null && notificationsList.get(groupPosition) != null) {
-
-            // With the feature included the row names the sender, otherwise the recipient; a null
-            // or empty address leaves the cleared texts. The initial is the first character
+        Notification notification = getNotification(groupPosition);
+        if (notification != null) {
+
+            // An empty correspondent leaves the cleared texts. The initial is the first character
             // upper-cased, so "sam" gives "S".
-            if (AccessControlManager.getInstance().isFeatureIncluded(context,"FEATURE_TRIMBLE_CLIENT")) {
-                if (notificationsList.get(groupPosition).getNotificationFrom() != null && !notificationsList.get(groupPosition).getNotificationFrom().isEmpty()) {
-                        txt_email_user_name.setText(notificationsList.get(groupPosition).getNotificationFrom());
-                        txt_user_name_short.setText(""+notificationsList.get(groupPosition).getNotificationFrom().toUpperCase().charAt(0));
-
-                }
-            }
-            else {
-                if (notificationsList.get(groupPosition).getNotificationTo() != null && !notificationsList.get(groupPosition).getNotificationTo().isEmpty()) {
-                    txt_email_user_name.setText(notificationsList.get(groupPosition).getNotificationTo());
-                    txt_user_name_short.setText(""+notificationsList.get(groupPosition).getNotificationTo().toUpperCase().charAt(0));
-
-                }
+            String correspondent = getCorrespondent(notification);
+            if (!correspondent.isEmpty()) {
+                txt_email_user_name.setText(highlightMatches(correspondent));
+                txt_user_name_short.setText(""+correspondent.toUpperCase().charAt(0));
             }
             // A null or empty attachment list hides the icon, so recycled rows never show a stale
             // icon.
-            if (notificationsList.get(groupPosition).getAttachments() != null && notificationsList.get(groupPosition).getAttachments().size() > 0) {
+            if (notification.getAttachments() != null && notification.getAttachments().size() > 0) {
                 txt_email_attachment_icon.setVisibility(View.VISIBLE);
             }
             else {
                 txt_email_attachment_icon.setVisibility(View.GONE);
             }
 
-            // Only the first definition is read. Its HTML body is turned into plain text, so
-            // "<b>Hi</b>" shows as "Hi".
-            if (notificationsList.get(groupPosition).getDefns() != null && notificationsList.get(groupPosition).getDefns().get(0) != null &&
-                    notificationsList.get(groupPosition).getDefns().get(0).getBody() != null) {
-
-                txt_email_desc.setText(Html.fromHtml(notificationsList.get(groupPosition).getDefns().get(0).getBody()).toString());
-            }
+            txt_email_desc.setText(highlightMatches(getBodyText(notification)));
             // The label reads Sent only when the sender equals the session user's email ignoring
             // letter case; a null sender or null session email gives Received.
-            if (notificationsList.get(groupPosition).getNotificationFrom() != null &&
+            if (notification.getNotificationFrom() != null &&
                     CommonUtilities.getInstance().getUserSessionInfo(context).getEmail()!=null  &&
-                    CommonUtilities.getInstance().getUserSessionInfo(context).getEmail().equalsIgnoreCase(notificationsList.get(groupPosition).getNotificationFrom())) {
+                    CommonUtilities.getInstance().getUserSessionInfo(context).getEmail().equalsIgnoreCase(notification.getNotificationFrom())) {
                  txt_email_sent_received.setText("Sent");
             }
             else {
                 txt_email_sent_received.setText("Received");
-            }
-
-            if (isExpanded) {
-                if(notificationsList != null && notificationsList.get(groupPosition) != null && notificationsList.get(groupPosition).getAttachments() != null) {
-                    notificationsList.get(groupPosition).getAttachments().size();
-                }
             }
         }
         return convertView;
@@ -202,7 +305,7 @@
 
              txt_email_sent_received.setVisibility(View.GONE);
 
-            if(AccessControlManager.getInstance().isAccessAllowed(context,"ACTIVITY_SAVE", null, null))
+            if(isCorrespondentShown())
             {
                txt_email_user_name.setVisibility(View.VISIBLE);
                txt_user_name_short.setVisibility(View.VISIBLE);
@@ -273,25 +376,21 @@
         displayChildFieldsBasedOnFeaturesAndConditions();
         // Cleared so a recycled child row shows no old body when this notification has none.
         txt_email_expand_desc.setText("");
-        if (notificationsList != null && notificationsList.get(groupPosition) != null) {
-
-
-            if (notificationsList.get(groupPosition).getDefns() != null && notificationsList.get(groupPosition).getDefns().get(0) != null &&
-                    notificationsList.get(groupPosition).getDefns().get(0).getBody() != null) {
-
-                txt_email_expand_desc.setText(Html.fromHtml(notificationsList.get(groupPosition).getDefns().get(0).getBody()).toString());
-            }
+        Notification notification = getNotification(groupPosition);
+        if (notification != null) {
+
+            txt_email_expand_desc.setText(highlightMatches(getBodyText(notification)));
 
             if(bundle != null && bundle.getString("ACTIVITY_SUB_TYPE") != null)
             {
                  txt_email_expand_type_value.setText(bundle.getString("ACTIVITY_SUB_TYPE"));
             }
 
-            if (notificationsList.get(groupPosition).getAttachments() != null && notificationsList.get(groupPosition).getAttachments().size() > 0) {
+            if (notification.getAttachments() != null && notification.getAttachments().size() > 0) {
 
                 // The list holds the same attachment objects as the notification, so the id
                 // changes below are seen through the notification too.
-                attachmentsList.addAll(notificationsList.get(groupPosition).getAttachments());
+                attachmentsList.addAll(notification.getAttachments());
 
                 for (int i = 0; i < attachmentsList.size(); i++) {
                     // Ids are rewritten from the position in the list, so three attachments get 0,
